DuoBaoMyActivity spells out several outcomes more than once. The two ways a draw request can fail carry the same recovery steps, switching the list gestures on and off is written as two mirrored branches, and the rows for undrawn entries repeat the open-date and colour handling, as do the rows that show a draw code. A wording or behaviour change made in one copy can easily miss the other. Each of these should be stated once, with every text, colour, page number and gesture on the screen staying exactly as it is today.

The screen has two kinds of code worth tidying here: what happens when a page of draws comes back or fails, and how a row is painted from the lucky and st values. Both work, as far as I can tell from reading them. The trouble is that the same decision is written out more than once, so a maintainer has to compare the copies line by line to learn whether they really agree.

The clearest case is failure. onError and onFail have the same body: lower page if it is above 1, then finish the refresh and finish the load-more. Only onError carries the comment explaining why page steps back, so anyone reading onFail alone misses it. If someone later changed how a failed load recovers, it would be easy to touch only one callback, and page would then drift depending on which kind of failure occurred.

Rows have the same weakness. For st 1 and st 0 the code builds the bracketed open date, falls back to an empty string, paints prizeText grey, and then sets a label and its colour. Only the label and colour differ between the two. The draw code text in orange also appears twice, once for a win and once for a lost draw. What actually separates the states is buried among lines that do not vary.

I will move the failure steps into a private method on the activity, endFailedLoad, and have both callbacks call it. The explanation of the step back goes with it. I considered having onError call onFail, but onFail takes an ArrayMap and a Context that onError does not have, so that would mean passing made-up arguments. A method with no parameters says what is meant, and the anonymous callback can reach it just as it already reaches page and refreshLayout.

For rows I will add two private methods to RecyclerViewAdapter. bindUndrawn takes the holder, the entry, the label and a colour resource, and does everything the st 1 and st 0 branches share. bindDrawCode writes the draw code in orange. An alternative is to merge the two st branches under one condition and choose the label and colour inside it, but that would test st twice and hide the three-way choice. Keeping the if chain leaves one line per undrawn state, and the comment above it stays true.

The gesture switch is smaller but of the same kind. Both branches call setEnableRefresh and setEnableLoadMore, with false when dataList is shorter than PAGE_SIZE and true otherwise. One boolean, hasFullPage, computed as size at least PAGE_SIZE, feeds both calls. The direction of the comparison matters: the negation of less than is greater than or equal, so a list of exactly the page size must still switch both gestures on.

Taking an undrawn row as an example: with lucky 0, st 1 and an open date of 2020-05-01, the present lines put (2020-05-01) in grey and 待开奖 in blue. With the new lines, the st 1 branch passes 待开奖 and R.color.blue to bindUndrawn, which yields the same two texts and colours. With an empty open date and st 0, both forms give an empty prizeText, still set to grey, and 进行中 in green.

For a failed load, suppose page is 3 when the request fails. Today either callback lowers it to 2 and ends both indicators; afterwards endFailedLoad does the same from either one. With page at 1 neither form lowers it. For the gestures, a list of 7 entries gives false for both calls before and after, and a list of 10 gives true for both.

There is one asymmetry I want to keep visible. The lost branch sets prizeText to 未中奖 but never sets its colour, whereas the win branch sets red and the undrawn branches set grey. A recycled row may therefore show that text in whatever colour it last had. It is tempting to fold a colour in while I am here, but that would change what users see, and this work is meant to leave the screen alone. So bindDrawCode touches only typeText, and the lost branch keeps its own prizeText line. Whether the missing colour is intended is a separate question.

The order of calls is also worth preserving. In endFailedLoad the page is lowered before the indicators finish, as now, and finishRefresh comes before finishLoadMore. In bindUndrawn the text and colour of prizeText are set before those of typeText. None of this probably matters to the views, but keeping it means there is nothing to argue about. The visibility of claimLayout stays in onBindViewHolder, because it follows from lucky alone and is not duplicated between the states.

Nothing outside has to follow. DuoBaoActivity starts this screen by its class when the user is logged in, and that keeps working because the class name and the way it is launched do not move. The new methods are all private, the adapter's public surface does not grow, and no import is needed: ObjectUtils, the bean type and the colour resources are already used in these places.

A test, if one is set up for this screen, should pin the row states first: lucky 1, then lucky 0 with st 1, st 0 and some other value, each checked for both texts and the colours that are set, and the two undrawn states with and without an open date. It should also fail a request through each callback from page 3 and page 1, expecting 2 and 1, and check the gestures one entry below the page size and exactly at it. Those boundaries are where a slip in this kind of tidying would show.

@@ -98,23 +98,12 @@
         new HttpRequest(mActivity,new HttpCallback(){
             @Override
             public void onError() {
-                // Steps back so the next load-more asks for the same page again. For example, a
-                // failed request for page 3 leaves page at 2, and the next pull raises it back to
-                // 3; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endFailedLoad();
             }
 
             @Override
             public void onFail(ArrayMap<String, Object> arrayMap, Context context) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endFailedLoad();
             }
 
             @Override
@@ -146,13 +135,9 @@
                             // Uses the total list size, so with fewer than 10 entries overall both
                             // gestures are switched off; for example, a first page of 7 leaves
                             // neither refresh nor load-more.
-                            if (dataList.size() < PAGE_SIZE) {
-                                refreshLayout.setEnableRefresh(false);
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableRefresh(true);
-                                refreshLayout.setEnableLoadMore(true);
-                            }
+                            boolean hasFullPage = dataList.size() >= PAGE_SIZE;
+                            refreshLayout.setEnableRefresh(hasFullPage);
+                            refreshLayout.setEnableLoadMore(hasFullPage);
                             // Uses only this page's size. A full page of 10 may be followed by
                             // more, so loading finishes after 400 ms as a success that allows
                             // more; fewer than 10 marks the end.
@@ -198,6 +183,19 @@
         },"GET",true,true).send("https://api.example/api/v2/member/draw?page="+page+"&per_page="+PAGE_SIZE,null);
     }
 
+    /**
+     * Steps page back so the next load-more asks for the same page again, and ends both
+     * indicators. For example, a failed request for page 3 leaves page at 2, and the next pull
+     * raises it back to 3; page 1 is never lowered.
+     */
+    private void endFailedLoad(){
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     public static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
@@ -224,8 +222,7 @@
             if (dataBean.getLucky() == 1){
                 normalHolder.prizeText.setText("恭喜中奖");
                 normalHolder.prizeText.setTextColor(context.getResources().getColor(R.color.red));
-                normalHolder.typeText.setText("中奖码:" + dataBean.getDraw_code());
-                normalHolder.typeText.setTextColor(context.getResources().getColor(R.color.orange));
+                bindDrawCode(normalHolder, dataBean);
                 normalHolder.claimLayout.setVisibility(View.VISIBLE);
             }else {
                 normalHolder.claimLayout.setVisibility(View.GONE);
@@ -233,28 +230,12 @@
                 // the same date text with a green label. Any other st value is shown as a lost
                 // draw with its draw code.
                 if (dataBean.getSt() == 1){
-                    if (!ObjectUtils.isEmpty(dataBean.getOpen_date()))
-                    {
-                        normalHolder.prizeText.setText("(" + dataBean.getOpen_date() + ")");
-                    }else {
-                        normalHolder.prizeText.setText("");
-                    }
-                    normalHolder.prizeText.setTextColor(context.getResources().getColor(R.color.grey));
-                    normalHolder.typeText.setText("待开奖");
-                    normalHolder.typeText.setTextColor(context.getResources().getColor(R.color.blue));
+                    bindUndrawn(normalHolder, dataBean, "待开奖", R.color.blue);
                 }else if(dataBean.getSt() == 0){
-                    if (!ObjectUtils.isEmpty(dataBean.getOpen_date())) {
-                        normalHolder.prizeText.setText("(" + dataBean.getOpen_date() + ")");
-                    }else {
-                        normalHolder.prizeText.setText("");
-                    }
-                    normalHolder.prizeText.setTextColor(context.getResources().getColor(R.color.grey));
-                    normalHolder.typeText.setText("进行中");
-                    normalHolder.typeText.setTextColor(context.getResources().getColor(R.color.green));
+                    bindUndrawn(normalHolder, dataBean, "进行中", R.color.green);
                 }else {
                     normalHolder.prizeText.setText("未中奖");
-                    normalHolder.typeText.setText("中奖码:" + dataBean.getDraw_code());
-                    normalHolder.typeText.setTextColor(context.getResources().getColor(R.color.orange));
+                    bindDrawCode(normalHolder, dataBean);
                 }
             }
             // A new grid adapter is built on every bind from this entry's own codes.
@@ -300,6 +281,26 @@
             return new NormalHolder(view);
         }
 
+        /**
+         * Shows the open date in grey brackets, or nothing when it is empty, next to the given
+         * state label.
+         */
+        private void bindUndrawn(NormalHolder holder, DuobaoMy.DataBeanX.DataBean dataBean, String label, int labelColor){
+            if (!ObjectUtils.isEmpty(dataBean.getOpen_date())) {
+                holder.prizeText.setText("(" + dataBean.getOpen_date() + ")");
+            }else {
+                holder.prizeText.setText("");
+            }
+            holder.prizeText.setTextColor(context.getResources().getColor(R.color.grey));
+            holder.typeText.setText(label);
+            holder.typeText.setTextColor(context.getResources().getColor(labelColor));
+        }
+
+        private void bindDrawCode(NormalHolder holder, DuobaoMy.DataBeanX.DataBean dataBean){
+            holder.typeText.setText("中奖码:" + dataBean.getDraw_code());
+            holder.typeText.setTextColor(context.getResources().getColor(R.color.orange));
+        }
+
         public class NormalHolder extends RecyclerView.ViewHolder {
 
             public TextView numberText,prizeText,typeText;
